After a mood is edited, the home diary screen can show the refreshed mood next to the drawing it had before. The selected mood is updated, but the current draw info keeps its old value. An edit that finishes after the list has been replaced is also written into the old list, so it is lost and can touch the wrong selection. The selected position, mood and draw info should always describe the same list item after an initial load, an edit or a removal. Which mood gets selected in each situation should stay as it is today.

The screen's selection is made of three values: `curIndex`, `curMood` and `curDrawInfo`. The comment on `curIndex` promises that every method that changes it also sets the other two. Where the code keeps that promise, it does so by hand, with the same assignments written out again in each branch of `selectMood` and in most branches of `removeMood`. Nothing enforces the promise, and `editSuccess` shows what happens when one assignment is forgotten.

In `editSuccess`, the refetched mood `dm` replaces the old item in the list. If that position equals `curIndex`, the method sets `curMood.value = dm` and stops. `curDrawInfo` still holds the draw of the item that was just replaced. If `dm` comes back with a different `drawInfo`, the mood and the draw info then disagree until something else selects a mood or updates the current draw.

The same method has a second weakness. It reads `list.value` into `data` before the request starts, and the callback works on that captured object. The existing comment explains that the index is looked up again because a head refresh may have shifted the list. That protects against a shift within the same object, but not against a different list being assigned to `list.value`. A full reload probably does exactly that, so the captured `data` cannot be trusted in the callback.

If the list is replaced during the request, `data.indexOf(target)` still finds the item in the old object. The edit goes into a list that nobody displays. Worse, `updatePos` is a position in the old list while `curIndex` is a position in the new one. If the two numbers happen to match, `curMood` becomes the edited mood even when a different mood sits at that position on screen.

I want one private function that moves the selection, which I call `selectAt`. It takes a list and an index, reads the item with `getOrNull`, and sets all three values from it. When there is no item at that index, `curIndex` becomes -1 and the other two become null. Clearing the selection is then just the case of an index outside the list, and needs no separate branch.

I considered adding only the missing `curDrawInfo` assignment to `editSuccess`. That fixes the visible symptom but leaves one more handwritten copy of the same rule, and the next method that touches the selection can make the same mistake. I also considered deriving the mood and draw info from `curIndex` with a custom setter. `curIndex` is a public `var`, though, and `removeMood` decrements it just to follow a mood that has moved. A setter would publish the same mood again in that case, so an explicit function is safer.

With `selectAt` in place, `selectMood` only has to choose an index. An empty list gives -1. A target id gives the result of `indexOfFirst`, which is already -1 when nothing matches. Without a target, the index is 0 if the first item's `publishDate` is on the same day as the server time, and -1 otherwise. These are the same decisions in effect as before: an empty list clears the selection even when a target is given, and the date only matters when there is no target.

For the edit case, suppose `curIndex` is 2 and the item there has draw A. The user edits it, and the server returns a mood with draw B. Under the present lines, `updatePos` is 2, so `curMood` becomes the new mood while `curDrawInfo` stays at A. Under the new lines, `selectAt(data, 2)` reads the item that was just stored, so `curIndex` stays 2, `curMood` is the new mood and `curDrawInfo` is B.

The server may also return a mood whose `drawInfo` is null. `curDrawInfo` then becomes null as well, where today it would keep the old draw. I think that is right, because the list item now has no draw either, and the selection should not claim something that the list does not. This is a change that an observer of `curDrawInfo` can notice: it now receives a value after every successful edit of the selected mood, even if the draw is the same.

The callback of `editSuccess` will read `list.value` itself and look for the mood by id. If the list was replaced, the edit lands in the list that is current, at the position the mood has there. If the mood is no longer in that list, `updatePos` is -1 and nothing is touched, including the selection. The check before the request stays, so an id that is not loaded still sends no request.

As an example, let the edited mood be at position 0 when the request starts, and let a replacement list put it at position 3 while `curIndex` is 0. The present code finds position 0 in the old list, sees that it equals `curIndex`, and sets `curMood` to a mood that is not at position 0 of the new list. The new code finds position 3, stores the edited mood there, and leaves the selection alone because 3 is not 0.

`removeMood` has repeated branches too. The item after the removed one should take over the selection, and if there is none, the new last item should. That is `minOf(curIndex, data.size - 1)`. With five items and `curIndex` 4, removing the current one leaves four items, and `minOf(4, 3)` selects position 3, as today. With `curIndex` 1, the result stays 1, which is now the following item.

An emptied list needs a closer look. Its size is 0, so the index can be at most -1, and `selectAt` clears everything. I keep `data.isEmpty()` in the condition, because the present code also publishes the cleared values when nothing was selected beforehand. Removing an earlier item still only decrements `curIndex`, since the mood and its draw have not changed. The comment on `curIndex` has to admit that case, because its current wording is stricter than the code.

A test should pin down the edit cases first: editing the selected mood updates both `curMood` and `curDrawInfo`, also when the new draw is null, and editing another mood changes neither. A second case should assign a new list before the refetch completes and check that the edit appears in the new list with the selection intact. For removal, it should cover the middle item, the last item, the only item and an item before the selection. For the initial choice, it should cover a matching id, an unknown id, a first item from today and one from yesterday.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of moods for the home diary screen, tracks which mood is current, and pushes
  * guide, jump and draw updates to the UI. getList loads the first page, prepends newer items at
- * the head, or appends the next page, and selectMood then sets curIndex, curMood and curDrawInfo
- * together. checkDrawGuide shares netLock and guideType with getList: a guide check made while a
+ * the head, or appends the next page; selectMood then picks the current mood, and selectAt sets
+ * curIndex, curMood and curDrawInfo together for it.
+ * checkDrawGuide shares netLock and guideType with getList: a guide check made while a
  * request is running is stored and replayed once the list arrives. The other methods patch the
  * loaded list in place after edits, deletions, draw results and retries, keeping curIndex on the
  * same mood.
@@ -52,8 +53,9 @@
     val balance: Store<BalanceAmount> by getAppKodein().instance(tag = "user_balance")
 
     /**
-     * Position of curMood in list.value, or -1 when nothing is selected; every method that changes
-     * it also sets curMood and curDrawInfo so the three stay consistent.
+     * Position of curMood in list.value, or -1 when nothing is selected. selectAt sets it together
+     * with curMood and curDrawInfo. A method that only follows the same mood to a new position
+     * changes curIndex alone, because the mood and its draw stay the same.
      */
     var curIndex = -1
     val curMood = Store<MoodBean?>()
@@ -87,34 +89,28 @@
      * so a list whose newest entry is from yesterday leaves curIndex at -1.
      */
     private fun selectMood(list: List<MoodBean>?, target: String?) {
-        // 用id定位
-        if (!target.isNullOrEmpty() && !list.isNullOrEmpty()) {
-            val pair = list.firstIndexedMatch { it.id == target }
-            curIndex = pair?.first ?: -1
-            val mood = pair?.second
-            curMood.value = mood
-            curDrawInfo.value = mood?.drawInfo
-            return
-        }
-        if (list.isNullOrEmpty()) {
-            curIndex = -1
-            curMood.value = null
-            curDrawInfo.value = null
-            return
-        }
-        // 用第一条判定
-        // 如果同天定位到0
-        // 如果不同天定位到-1
-        if (isSameDay(list.firstOrNull()?.publishDate, getTimeProvider2().serverTime)) {
-            curIndex = 0
-            val first = list.firstOrNull()
-            curMood.value = first
-            curDrawInfo.value = first?.drawInfo
-        } else {
-            curIndex = -1
-            curMood.value = null
-            curDrawInfo.value = null
-        }
+        val index = when {
+            list.isNullOrEmpty() -> -1
+            // 用id定位
+            !target.isNullOrEmpty() -> list.indexOfFirst { it.id == target }
+            // 用第一条判定
+            // 如果同天定位到0
+            // 如果不同天定位到-1
+            isSameDay(list.firstOrNull()?.publishDate, getTimeProvider2().serverTime) -> 0
+            else -> -1
+        }
+        selectAt(list, index)
+    }
+
+    /**
+     * Makes the item at index the current one: curIndex, curMood and curDrawInfo all follow that
+     * item. An index outside the list, such as -1, clears the selection.
+     */
+    private fun selectAt(data: List<MoodBean>?, index: Int) {
+        val mood = data?.getOrNull(index)
+        curIndex = if (mood != null) index else -1
+        curMood.value = mood
+        curDrawInfo.value = mood?.drawInfo
     }
 
     private fun getList(type: Int, id: String?, showDialog: Boolean = false) {
@@ -236,25 +232,22 @@
     }
 
     /**
-     * Refetches one mood and swaps it in at its old position. The index is looked up again inside
-     * the callback because a head refresh may have shifted the list while the request ran.
+     * Refetches one mood and swaps it in at its current position. The list and the index are read
+     * inside the callback, because a head refresh may have shifted the list, or a reload may have
+     * replaced it, while the request ran. A mood that has left the list by then is ignored.
      */
     fun editSuccess(id: String?) {
         id ?: return
-        val data = list.value
-        if (data.isNullOrEmpty()) return
-        val target = data.find { TextUtils.equals(id, it.id) }
-        target ?: return
+        if (list.value?.any { TextUtils.equals(id, it.id) } != true) return
         request({ getMoodServiceView().getMood(id) },
             success = { dm ->
-                if (dm != null) {
-                    val updatePos = data.indexOf(target)
-                    if (updatePos != -1) {
-                        data.removeAt(updatePos)
-                        data.add(updatePos, dm)
-                        if (curIndex == updatePos) {
-                            curMood.value = dm
-                        }
+                val data = list.value
+                val updatePos = data?.indexOfFirst { TextUtils.equals(id, it.id) } ?: -1
+                if (dm != null && data != null && updatePos != -1) {
+                    data[updatePos] = dm
+                    // 选中的心情被编辑时，绘制信息也要一起更新
+                    if (curIndex == updatePos) {
+                        selectAt(data, updatePos)
                     }
                 }
             },
@@ -347,21 +340,9 @@
         if (pair?.second == null) return
         data.remove(pair.second)
 
-        if (data.isEmpty()) {
-            curIndex = -1
-            curMood.value = null
-            curDrawInfo.value = null
-        } else if (curIndex == pair.first) {
-            if (curIndex == data.size) {
-                curIndex = data.size - 1
-                val afterBean = data.lastOrNull()
-                curMood.value = afterBean
-                curDrawInfo.value = afterBean?.drawInfo
-            } else {
-                val afterBean = data.getOrNull(curIndex)
-                curMood.value = afterBean
-                curDrawInfo.value = afterBean?.drawInfo
-            }
+        if (data.isEmpty() || curIndex == pair.first) {
+            // 后一条补位，没有后一条时取新的最后一条，删空时为-1即清空选中
+            selectAt(data, minOf(curIndex, data.size - 1))
         } else if (pair.first < curIndex) {
             curIndex--
         }
